API clients built on BaseApi can only post text: request parameters are a map of strings sent as a form body, so a client that has to hand in a picture or a recording cannot do it through the shared queue. Subclasses should be able to post files together with ordinary parameters, with the shared headers, shared parameters, tag and listeners working as they do for any other post. An upload should not be cached or resent after a timeout, and a file that cannot be read should be distinguishable from an unreachable network. Existing get and post calls must behave as they do now.

The request that finalRequest builds has one way to carry data in a body. It overrides getParams, which returns finalParams for a POST, and Volley turns that map into a form body. The map is a Map<String, String>, so the only thing a subclass can put into it is text. A file could be squeezed in as an encoded string, but that depends on the server expecting such a field, and it inflates the data. What is missing is a multipart/form-data body, the usual way to send a file with a few named fields beside it.

The need is plausible for this program. ImageOrTextTaskActivity and VideoTaskActivity both hand a raw-string listener to an API call, and by their names they probably submit work that includes media. How that media travels today still has to be checked, but nothing in the POST path here can carry it. A client that opens its own connection for uploads loses the shared headers, the tag used for cancelling and the translation of failures into ApiEntity codes, so the capability belongs in the base class.

I want uploads to go through finalRequest rather than through a second request builder. That method already merges the header and parameter maps, parses the answer for the listeners, sets the tag and adds the request to the queue. A separate path would need all of that again and would drift from it. So finalRequest takes one more argument, a map from field name to File. The existing GET and POST calls into it pass null, and subclasses get postFiles as the entry point. Since finalRequest is private, no caller elsewhere is affected by its longer parameter list.

Inside finalRequest a single boolean, isUpload, is true only when the map is non-null and non-empty. Everything new hangs on it. When it is false, getBodyContentType and getBody return what their super methods return, so Volley still builds the form body from getParams. A caller of postFiles whose user picked no picture therefore sends an ordinary form post, which seems kinder than an exception or a multipart body with no file in it.

The boundary has to be the same in the content type and in the body, and Volley asks for those two separately. I create it once per request, from a random UUID, and keep it in a final local that both overrides capture. A UUID string is 36 characters, well within the 70 that multipart allows, and the chance of it occurring inside a picture is negligible, so I do not search the file for it.

Take a client that wants to send taskId with the value 7 and a file named cover.jpg under the field image. With the present lines the best it can do is put "7" and some string for the picture into the map, and getParams returns those two strings as form fields; the bytes of cover.jpg never leave the device. With the new lines the content type is multipart/form-data with the boundary. The body holds a part named taskId containing 7, then a part named image with the filename cover.jpg, a content type of image/jpeg guessed from the name, and the file's bytes. A closing boundary follows. Any shared parameters appear as text parts too, because assembleMultipartBody receives finalParams after the merge.

I read the file inside getBody rather than before the request is queued. Volley calls getBody on its network thread, while postFiles will most likely be called from the main thread, where reading several megabytes would stall the interface. The price is that a read failure can no longer be thrown at the caller and has to travel back through the error listener. getBody may only throw AuthFailureError, so I wrap the IOException in one and keep it as the cause.

That wrapping matters for what the listener is told. The present error handler gives every error without a networkResponse the code 10010 and the message 网络不可达. A deleted picture would then look like an unreachable network, and the user would be told to fix the wrong thing. When isUpload is true and the error is an AuthFailureError caused by an IOException, the handler now sets 10011 and 文件读取失败. A genuine timeout on an upload is not an AuthFailureError, so it keeps 10010. For ordinary requests isUpload is false and the check never applies. The handler still tests listener for null before delivering, so a client that passes only the raw-string listener hears of neither failure. That is the present contract and I leave it alone.

Retries need a different rule. The policy used now starts at 5 seconds and allows three retries, which is reasonable for small requests but poor for a file. A server that stores a large picture may take longer than 5 seconds to answer, and each timeout would send the whole file again, possibly creating duplicates. For uploads I set the inner DefaultRetryPolicy again with 60 seconds and zero retries. By the comment above the present policy, a limit of three gives four attempts, so a limit of zero gives one. The 60 seconds is a judgement, not a measurement, and can be tuned later.

Caching is simpler. postFiles offers no shouldCache argument and passes false to finalRequest. A stored answer to an upload has no use, and offering the flag would only invite a stale success to be replayed when the connection is gone.

The body is held entirely in memory. Volley asks for a byte array, so streaming from disk would mean replacing its HTTP stack, which is far out of proportion here. I say in the method's comment that this suits pictures and short clips rather than long videos. If VideoTaskActivity deals with long recordings, they would need another route. I copy each file through an 8 KB buffer and close the stream in a finally block, so a failed read does not leak a descriptor.

Some details of the format deserve care. A double quote or a line break in a field or file name would end the header early, so I replace those with %22, %0D and %0A, as browsers do. A file called my"pic.png goes out as my%22pic.png. When the extension is unknown the part is labelled application/octet-stream. A null parameter value becomes an empty part rather than the word null. Names and values are written as UTF-8, so Chinese text survives. Because files is keyed by field name, one field carries one file; several files need distinct names, and a LinkedHashMap keeps their order if the server cares.

The comment above the GET branch says that POST parameters are returned from getParams and sent as the form body. For an upload that is no longer the whole truth, since the same map is written as text parts, so I amend it. The comment describing four attempts stays correct for the line directly beneath it, and the upload override carries its own explanation.

Tests should pin the body first: with a known boundary, one parameter and a small temporary file, the bytes should match exactly, including the blank line before each value and the closing boundary. Further cases are a quoted file name, an unknown extension, a null value and an empty files map, which must yield the usual form body. A missing file should reach the listener as 10011 while the device is online, and a timed-out upload should be attempted once. Finally, an ordinary post should keep its content type, its body and its 5-second, three-retry policy.

@@ -30,10 +30,16 @@
 import com.zenlavex.base.utils.SdkUtils;
 import com.zenlavex.lib.helper.JsonHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public abstract class BaseApi {
     /**
@@ -123,7 +129,7 @@
     }
 
     protected <T> void get(String tag, String url, boolean shouldCache, Map<String, String> params, Map<String, String> header, Class<T> data, OnApiResponseListener listener, OnApiResponseListener1 listener1) {
-        finalRequest(tag, GET, url, shouldCache, params, header, data, listener, listener1);
+        finalRequest(tag, GET, url, shouldCache, params, header, null, data, listener, listener1);
     }
 
     protected <T> void post(String Tag, String url, Class<T> data, OnApiResponseListener listener, OnApiResponseListener1 listener1) {
@@ -141,7 +147,21 @@
 
     protected <T> void post(String Tag, String url, boolean shouldCache, Map<String, String> params,
                             Map<String, String> header, Class<T> data, OnApiResponseListener listener, OnApiResponseListener1 listener1) {
-        finalRequest(Tag, POST, url, shouldCache, params, header, data, listener, listener1);
+        finalRequest(Tag, POST, url, shouldCache, params, header, null, data, listener, listener1);
+    }
+
+    /**
+     * 上传文件：以 multipart/form-data 方式提交普通参数和文件
+     *
+     * Each file is sent under its map key, next to params and the shared parameters. The whole
+     * body is built in memory, so this suits pictures and short clips, not long videos. An upload
+     * is never cached and is not resent after a timeout. With a null or empty files map this is
+     * an ordinary form post.
+     */
+    protected <T> void postFiles(String tag, String url, Map<String, String> params,
+                                 Map<String, String> header, Map<String, File> files, Class<T> data,
+                                 OnApiResponseListener listener, OnApiResponseListener1 listener1) {
+        finalRequest(tag, POST, url, false, params, header, files, data, listener, listener1);
     }
 
     // ----------------------------------------------------
@@ -153,9 +173,11 @@
      * @param header 请求头
      * @param params 请求参数
      * @param shouldCache 是否缓存到本地
+     * @param files 需要上传的文件，没有则为null
      */
     private <T> void finalRequest(String tag, final int method, String url, boolean shouldCache,
-                                  Map<String, String> params, Map<String, String> header, final Class<T> dataClass,
+                                  Map<String, String> params, Map<String, String> header,
+                                  final Map<String, File> files, final Class<T> dataClass,
                                   final OnApiResponseListener listener, final OnApiResponseListener1 listener1) {
         // 0、参数校验
         if (method != GET && POST != method) {
@@ -188,10 +210,14 @@
         // 4、如果是get请求，组装url中的get参数
         String requestUrl = url;
         // GET parameters are encoded into the URL; for POST they stay in finalParams and are
-        // returned from getParams below, where Volley sends them as the form body.
+        // returned from getParams below, where Volley sends them as the form body. An upload
+        // writes them as text parts of its multipart body instead.
         if (isGet) {
             requestUrl = assembleGetUrl(url, finalParams);
         }
+        final boolean isUpload = !isGet && files != null && !files.isEmpty();
+        // The content type and the body must name the same boundary, so it is fixed per request.
+        final String boundary = isUpload ? UUID.randomUUID().toString() : null;
 
 
         Log.i("ZY","requestUrl:"+requestUrl);
@@ -282,6 +308,13 @@
                         if (10010 == code) {
                             message = "网络不可达";
                         }
+                        // The exception is an upload file that could not be read: getBody below
+                        // reports it as an AuthFailureError caused by an IOException.
+                        if (isUpload && error instanceof AuthFailureError
+                                && error.getCause() instanceof IOException) {
+                            code = 10011;
+                            message = "文件读取失败";
+                        }
                         if (listener != null) {
                             // If the device reports no network, the code becomes 10000 with 网络异常
                             // whatever it was, so an offline timeout goes from 10010 to 10000.
@@ -305,6 +338,25 @@
                 // in the URL; POST returns the merged map as the form body.
                 return isGet ? super.getParams() : finalParams;
             }
+
+            @Override
+            public String getBodyContentType() {
+                return isUpload ? "multipart/form-data; boundary=" + boundary : super.getBodyContentType();
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (!isUpload) {
+                    return super.getBody();
+                }
+                // Volley calls this on its network thread, so the files are not read on the
+                // thread that started the request.
+                try {
+                    return assembleMultipartBody(boundary, finalParams, files);
+                } catch (IOException e) {
+                    throw new AuthFailureError("can not read upload file", e);
+                }
+            }
         };
 
         // 6、为一个请求设置tag，为了取消的时候，只取消指定的请求
@@ -316,6 +368,11 @@
         // attempts with timeouts of 5, 10, 20 and 40 seconds, because a multiplier of 1.0 doubles
         // the timeout on each retry and the count check allows three retries.
         myStringRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
+        if (isUpload) {
+            // A retry would send every file again, so an upload gets one attempt with a longer
+            // timeout of 60 seconds.
+            myStringRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, 1.0f));
+        }
 
         // 8、发起 request 请求
         mRequestQueue.add(myStringRequest);
@@ -400,6 +457,63 @@
             isFirst = false;
         }
         return builder.toString();
+    }
+
+    /**
+     * 组装上传文件的请求体（multipart/form-data），先写普通参数，再写文件
+     */
+    private byte[] assembleMultipartBody(String boundary, Map<String, String> params,
+                                         Map<String, File> files) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // 普通参数
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            writeText(output, "--" + boundary + "\r\n");
+            writeText(output, "Content-Disposition: form-data; name=\""
+                    + escapePartName(entry.getKey()) + "\"\r\n\r\n");
+            // A null value is sent as an empty part.
+            writeText(output, entry.getValue() == null ? "" : entry.getValue());
+            writeText(output, "\r\n");
+        }
+        // 文件
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String fileName = entry.getValue().getName();
+            String contentType = URLConnection.guessContentTypeFromName(fileName);
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+            writeText(output, "--" + boundary + "\r\n");
+            writeText(output, "Content-Disposition: form-data; name=\"" + escapePartName(entry.getKey())
+                    + "\"; filename=\"" + escapePartName(fileName) + "\"\r\n");
+            writeText(output, "Content-Type: " + contentType + "\r\n\r\n");
+            writeFile(output, entry.getValue());
+            writeText(output, "\r\n");
+        }
+        writeText(output, "--" + boundary + "--\r\n");
+        return output.toByteArray();
+    }
+
+    // 写入文本
+    private void writeText(ByteArrayOutputStream output, String text) throws IOException {
+        output.write(text.getBytes("UTF-8"));
+    }
+
+    // 写入文件内容
+    private void writeFile(ByteArrayOutputStream output, File file) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8 * 1024];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    // 引号和换行会截断part的头部，按浏览器的方式转义
+    private String escapePartName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     // 实现重写 StringRequest
